The health card base activity performs Hilt injection quietly from a context-available listener, and nothing tells a subclass when that has finished. A subclass that wants to act on its injected fields must assume the timing, or reach into the injector's internals. It also cannot cheaply check whether injection has already run, for example from code that might execute early. Please give subclasses a supported way to run their own setup exactly once, right after injection succeeds, and a way to ask whether injection has completed. Existing subclasses must keep working unchanged.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `injectActivity()`. That method checks the private `injected` flag, sets it, and then asks the generated component to inject the activity, cast to `HealthCardActivity`. Nothing runs after that call. From a subclass's point of view, injection is invisible: there is no callback and no way to query the state. `injected` is private, and it would give the wrong answer anyway, because it becomes true before the injector runs.

That ordering is deliberate. Setting `injected = true` first means a second call to `injectActivity()` does nothing, even if the first attempt threw partway through. I want to keep that guard exactly as it is, so a failed injection is still not retried. It does mean `injected` cannot double as a "fields are ready" signal. So I am adding a separate `injectionCompleted` flag that becomes true only after `inject(...)` has returned normally.

For the hook I am choosing a protected, empty `onInjected()` that `injectActivity()` calls right after setting `injectionCompleted`. I considered two other routes. One is telling subclasses to override `injectActivity()` and call super first. That works, but it invites mistakes: forgetting super, or running setup before it. It also ties subclasses to a method whose name and contents are plumbing. The other route is a second context-available listener registered by the subclass. That depends on listener ordering, which this class does not document. A dedicated hook called from the one place that knows injection is done avoids both problems. The default body is empty, so `HealthCardActivity`, which simply extends this class, compiles and behaves as before.

Alongside the hook, a public `isInjected()` returns `injectionCompleted`. It answers "are the injected fields set?" rather than "has injection been attempted?". Callers need the first question, and the existing flag already covers the second internally.

On timing: the listener fires when the activity's context becomes available. With the androidx activity classes that is probably during `onCreate`, inside the call to `super.onCreate`. So `onInjected()` will most likely run before the rest of a subclass's own `onCreate` body. I will word the javadoc in terms of "once the injected fields are set" rather than promising a lifecycle position. That keeps the documentation true even if this class's parent dispatches the listener differently.

On edge cases: if `inject(...)` throws, the exception propagates exactly as today. `injectionCompleted` stays false, `onInjected()` is never called, and because `injected` is already true, later calls still do nothing. `isInjected()` keeps reporting false in that state, which is the honest answer. If `injectActivity()` is called again after success, the early guard skips everything, so `onInjected()` runs exactly once.

A subclass other than `HealthCardActivity` still hits the `ClassCastException` the existing javadoc describes. The hook changes none of that, and that comment stays accurate. Neither flag is volatile. That matches the existing `injected` field and is fine, because the listener runs on the main thread like the rest of the activity setup.

Two comments need updating. The file header describes what the class wires up, so it should mention the new hook and query. The javadoc on `injectActivity()` should say that `onInjected()` follows a successful injection. `generatedComponent()`, `componentManager()`, the double-checked locking and the ViewModel factory override stay untouched.

Here are two concrete cases. Take a freshly constructed activity before any context is attached. Today there is nothing to ask; afterwards `isInjected()` returns false. Once the context becomes available and the injector returns, `isInjected()` returns true and `onInjected()` has been called once. Now take a case where the injector throws. Today `injected` is true, the exception escapes, and a retry does nothing. Afterwards the same happens, `isInjected()` returns false, and `onInjected()` is never called.

A test should pin down four things. First, `onInjected()` is invoked exactly once when `injectActivity()` is called twice. Second, `isInjected()` flips from false to true across the first call. Third, inside an overridden `onInjected()` the injected fields are already non-null. Fourth, with a component whose injector throws, `isInjected()` stays false and the hook is not called. Overriding `createComponentManager()`, which is already protected, is probably the simplest way to supply such a failing component in a test.

@@ -2,7 +2,9 @@
  * Base activity that wires Hilt dependency injection into HealthCardActivity. The constructor
  * registers a listener so that injection runs once the activity's context becomes available. The
  * component manager is created lazily on first use and then reused for later calls. ViewModels
- * come through Hilt's activity factory, which wraps the default factory.
+ * come through Hilt's activity factory, which wraps the default factory. Subclasses can override
+ * onInjected() to run setup once the injected fields are set, and can ask isInjected() whether
+ * that has happened yet.
  */
 package de.torvonia.feature.healthcard;
 
@@ -17,6 +19,11 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * True only once the injector has returned normally. Unlike {@code injected}, which is set before
+   * the injector runs so that a failed injection is not retried, this marks the fields as ready.
+   */
+  private boolean injectionCompleted = false;
   /**
    * Package-private, so only classes in this package can extend it.
    */
@@ -65,15 +72,33 @@
   }
 
   /**
+   * Returns whether injection has finished successfully, i.e. whether the injected fields are set.
+   * Stays false before the context is available and if the injector threw.
+   */
+  public boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
    * The checked cast to HealthCardActivity means injection works only for that subclass; any other
-   * subclass fails with a ClassCastException at this call.
+   * subclass fails with a ClassCastException at this call. After a successful injection,
+   * onInjected() is called exactly once.
    */
   protected void injectActivity() {
     if (!injected) {
       // Inject only once, even if this is called again later.
       injected = true;
       ((HealthCardInjector) generatedComponent()).inject((HealthCardActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
   }
 
+  /**
+   * Called once, right after the injected fields have been set. Override to run setup that needs
+   * them. It is not called if injection fails. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
 }
